The recent-message tag values are declared in two notations, and the shifted ones only work up to bit 30, which a comment has to warn about. Declare them all uniformly, safe for higher bits, with every existing value unchanged, so adding a tag needs no special case.

The tags are long constants that each occupy one bit, but the declarations do not say so consistently. RECENT_TAG_STRANGER is the plain literal 2, while its neighbours are shifts such as 1 << 2 and 1 << 8. Those shifts are computed in int and only then widened to long, so the declared type promises more room than the expression delivers. The comment above RECENT_TAG_CP_MATCH admits this and asks whoever adds a tag at bit 31 or above to switch notation.

I want the declarations to carry that rule themselves. Writing every tag as 1L << n, with RECENT_TAG_STRANGER as 1L << 1, gives a single form in which the shift count is the bit position, and the next free bit is easy to read off. Plain decimal literals would also be uniform, but they hide the bit position and get hard to check as they grow. Changing only future high tags, as the comment suggests now, keeps the trap for anyone who copies the line above.

No value moves. RECENT_TAG_STRANGER is 2 today and 1L << 1 is 2; RECENT_TAG_CALL is 32 from 1 << 5 and 32 from 1L << 5, so their union is still 34, as the existing comment says. The difference appears only for tags that do not exist yet: 1 << 31 widens to -2147483648 and 1 << 32 wraps round to 1, whereas 1L << 31 is 2147483648 and 1L << 32 is 4294967296. The new form has its own limit, since 1L << 63 is the sign bit and negative, so the comment should state that instead of the int caveat, which becomes false.

The expressions remain compile-time constants of type long, so uses in other classes should compile as before, and already compiled classes hold the same numbers. A test could pin the eight values, 2 through 256, and check that each has exactly one bit set and that no two overlap.

@@ -32,23 +32,23 @@
     public static final String CONTACT_ID_TEAM_SYSTEM = "team_system";
 
     // 最近消息分组标签
-    public static final long RECENT_TAG_STRANGER = 2;
+    public static final long RECENT_TAG_STRANGER = 1L << 1;
     /**
      * Each RECENT_TAG_ value is a single bit: 2, 4, 8, 16, 32, 64, 128 and 256, so tags can be
      * OR-ed into one long and tested with &; for example, STRANGER | CALL = 2 | 32 = 34, and 34 &
      * 32 is non-zero. No tag uses the value 1.
      */
-    public static final long RECENT_TAG_ROLES = 1 << 2;
-    public static final long RECENT_TAG_GROUP_NOTIFICATION = 1 << 3;
-    public static final long RECENT_TAG_CUSTOM_SERVICE= 1 << 4;
-    public static final long RECENT_TAG_CALL = 1 << 5;//作为发起方发送的call消息
-    public static final long RECENT_TAG_BE_CALL = 1 << 6;//作为接收方收到的call消息
-    public static final long RECENT_TA_BE_CALL_REPLY = 1 << 7;
+    public static final long RECENT_TAG_ROLES = 1L << 2;
+    public static final long RECENT_TAG_GROUP_NOTIFICATION = 1L << 3;
+    public static final long RECENT_TAG_CUSTOM_SERVICE = 1L << 4;
+    public static final long RECENT_TAG_CALL = 1L << 5;//作为发起方发送的call消息
+    public static final long RECENT_TAG_BE_CALL = 1L << 6;//作为接收方收到的call消息
+    public static final long RECENT_TA_BE_CALL_REPLY = 1L << 7;
     /**
-     * The shifts are int arithmetic widened to long, which works up to 1 << 30; a tag at bit 31 or
-     * above needs 1L << n, since 1 << 31 is negative.
+     * Every tag is written as 1L << n, so the shift is long arithmetic and the same form works for
+     * any bit up to 62; 1L << 63 is the sign bit and gives a negative value.
      */
-    public static final long RECENT_TAG_CP_MATCH = 1 << 8;
+    public static final long RECENT_TAG_CP_MATCH = 1L << 8;
     //用户行为消息
     public static final String EXTENSION_USER_BEHAVIOR = "user_behavior_msg";
     //破冰贴纸消息
